The folded view always cuts text to three lines, and that number is fixed inside the widget. A screen that wants a shorter teaser, or one that has room for a few more lines before offering to unfold, cannot get it without copying the whole class. Callers should be able to choose how many lines the folded text shows. The switch should still appear only when the text needs more than that. A change made after the text is already on screen should take effect on the next layout. Screens that do not set a value should look exactly as they do today.

Today the widget folds to `COLLAPSED_LINES`, a private static constant of 3. It is read in three spots. The click handler sets `contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE)`. In `onMeasure`, the condition `contentView.getLineCount() <= COLLAPSED_LINES` decides whether the switch is needed, and `contentView.setMaxLines(COLLAPSED_LINES)` folds the text when it is. Nothing outside the class can influence any of these, so the fold depth is the same for every screen that uses the widget. The brand detail activity uses it for the brand history text, and it simply gets three lines.

The need is a per-instance fold depth. The natural shape is an instance field, `collapsedLines`, that starts at the old value of 3, plus a public setter and getter. The constant stays as the default, renamed to `DEFAULT_COLLAPSED_LINES` so its role is clear. It is private, so the rename cannot affect any other file. All three readers switch to the field. The click handler reads the field at tap time, so a tap always folds to the current limit.

The setter also has to reset the check state. The measure logic runs its line count only when `needsCheck` is true. That flag is set by `setText` and cleared by the first `onMeasure` after it. If the setter only stored the new number, two things would go wrong. The switch would keep its old visibility, and the folded `maxLines` would keep the old limit until the next tap or the next `setText`. So the setter sets `needsCheck = true` and calls `requestLayout()`, the same two steps `setText` already uses. The next measure then repeats the full-text measurement against the new limit and decides afresh whether to fold and show the switch.

Unlike `setText`, the setter leaves `collapsed` alone. If the user has unfolded the text, changing the limit should not fold it back under them. The measure path already handles that state. When `collapsed` is false it skips the fold, leaves `maxLines` at `Integer.MAX_VALUE` from the full measurement, and only makes the switch visible. The switch label is untouched, so it still reads "收起". If the new limit is large enough that the text fits, the switch goes away and the full text shows. If a later `setText` arrives, it resets `collapsed` as before.

A limit below 1 makes no sense. With 0 the folded view would be empty but still offer to unfold. A negative number would pass straight to `setMaxLines`. So the setter rejects anything under 1 with an `IllegalArgumentException` that includes the bad value. Passing the current value returns early without forcing a layout, so callers that set the same number on every bind cost nothing.

I consider reading the limit from a custom XML attribute. That would need a styleable declared in the app's resources, which this class cannot add on its own. The widget is also already driven from code through `setText`, probably from a bound field in the activity. A plain setter matches how it is used today and keeps the two constructors as they are.

Visibility needs no special handling. When the view is `GONE`, `onMeasure` skips the check and leaves `needsCheck` true. So a limit set while the view is hidden is checked once it becomes visible, just as a text set while hidden is. Calling the setter before `setText` also works. `needsCheck` already starts true, and the first measure uses whatever limit is stored.

Some comments become false and need mending. The header comment says the text folds "to three lines" and that the switch shows when the text needs "more than three lines". It should describe a configurable count that defaults to three. The javadoc on `needsCheck` says it is set after `setText`, and it should now also name the line-count setter. The inline example in `onMeasure` about a two-line text keeping the switch hidden holds only for the default, so it should say so. The class javadoc can mention that the folded count defaults to three and is adjustable.

Some examples. Take a text that wraps to 5 lines at the current width. Today, and with no setter call, 5 > 3, so it folds to 3 lines and shows "展开". After `setCollapsedLines(6)`, the next measure finds 5 <= 6, keeps `maxLines` at `Integer.MAX_VALUE`, and hides the switch. Now take a 3-line text. Today it shows in full with no switch, because 3 <= 3. After `setCollapsedLines(2)`, 3 > 2, so it folds to 2 lines and shows the switch. Tapping the switch unfolds to 3 lines, and tapping again folds back to 2.

The existing caller never calls the setter, so `collapsedLines` stays 3. Every comparison and `setMaxLines` call sees the same number as before, and the brand history text behaves exactly as it does now.

A test should cover several cases. The default fold stays at three lines. A text longer than a raised limit shows no switch, and a text no longer than a lowered limit shows one. Changing the limit while unfolded keeps the text unfolded with the "收起" label. Values below 1 throw. Setting the same value again does not trigger a layout pass.

@@ -1,8 +1,10 @@
 /*
- * Shows text folded to three lines with a switch below that unfolds and folds it. setText resets
- * to folded and asks for layout; the next onMeasure measures the full text once, and only when it
- * needs more than three lines does it fold the text, show the switch and measure again. Taps on
- * the switch change only the line limit, which triggers a new measure without repeating the check.
+ * Shows text folded to a configurable number of lines (three by default) with a switch below that
+ * unfolds and folds it. setText resets to folded and asks for layout; setCollapsedLines asks for
+ * layout without changing the folded state. The next onMeasure measures the full text once, and
+ * only when it needs more than the folded number of lines does it fold the text, show the switch
+ * and measure again. Taps on the switch change only the line limit, which triggers a new measure
+ * without repeating the check.
  */
 package com.zenbelia.mall.widget;
 
@@ -14,17 +16,23 @@
 
 /**
  * Long text shown folded to a few lines, with a switch below it to unfold and fold it again. The
- * switch shows only when the text needs more lines than the folded view has.
+ * switch shows only when the text needs more lines than the folded view has. The folded view shows
+ * three lines unless another count is set with setCollapsedLines.
  */
 public class ExpandableTextViewLayout extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private TextView contentView;
     private TextView toggleView;
     private boolean collapsed = true;
     /**
-     * True after setText; onMeasure clears it so the line count is checked once per text.
+     * Number of lines the folded text shows.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True after setText or setCollapsedLines; onMeasure clears it so the line count is checked
+     * once per text and limit.
      */
     private boolean needsCheck = true;
 
@@ -51,7 +59,7 @@
                 // onMeasure measures without recounting lines.
                 collapsed = !collapsed;
                 toggleView.setText(collapsed ? "展开" : "收起");
-                contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+                contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
             }
         });
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,6 +81,29 @@
         return contentView.getText();
     }
 
+    /**
+     * Sets how many lines the folded text shows. The line count is checked again on the next
+     * measure, so the switch appears or hides to match the new limit; whether the text is unfolded
+     * stays as it is.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        needsCheck = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While the view is gone needsCheck stays true, so the check runs once it becomes visible.
@@ -85,12 +116,13 @@
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example a text of two lines keeps the switch hidden and no line limit.
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+        // For example with the default of three folded lines, a text of two lines keeps the switch
+        // hidden and no line limit.
+        if (contentView.getLineCount() <= collapsedLines) {
             return;
         }
         if (collapsed) {
-            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setMaxLines(collapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         // Folding the text and showing the switch change the height, so the children are measured
